The rule for reading a saved location string of the form displayName,lonLat:coordinates is written out twice, once in readSavedLocation and once in parseLocation, and the copy in readSavedLocation also checks the number of pieces three times. Anyone who changes the format has to find and update both copies, and the redundant checks hide which conditions really matter. Please simplify this so that the format is interpreted in one place and each function keeps only what is specific to it. Both functions must return exactly what they return today for every input, including malformed strings.

Both functions do the same work on the same format. They split on ",lonLat:", drop the trailing empty pieces, require at least two pieces, fill a new CLocation by calling setFromGeoReverse with the first piece as both arguments, and take the second piece as the coordinate text. The two copies are spelled differently, so a reader has to compare them closely to learn whether they agree.

The copy in readSavedLocation is also harder to follow than its job requires. It returns null when locationArray is empty, returns null again when the size is below two, and then asks inside the try whether the size is at least two. The first check is covered by the second, and the third can never fail once the second has passed. Most of this comes from carrying a nullable array through the function, which is also the only reason for the orZero calls.

I want one private function that takes a non-null string and returns the coordinate text with its CLocation, or null when there are fewer than two pieces. In readSavedLocation the nullable result of getString can then be settled at once with an early return. That gives the same answer as now, because a null string makes locationArray null, its size counts as zero, and the function returns null.

The obvious shortcut is to let readSavedLocation call parseLocation, but the two differ in ways that matter. An empty string sends parseLocation to its fallback, which calls LocationAddressUtil.toLatLngString with the supplied location, whereas readSavedLocation returns null for an empty string without touching that helper. Sharing only the splitting step keeps the fallback where it belongs.

The functions also disagree about an empty coordinate piece. Take "Home,lonLat:,lonLat:3,4", which splits into "Home", "" and "3,4". The last piece is not empty, so nothing is dropped and the size is three. Today readSavedLocation rejects the empty second piece and returns null, while parseLocation returns a pair whose first element is "". That looks like an accident, but changing it would alter a result, so I keep the isNotEmpty condition in readSavedLocation alone and leave a comment there to explain it.

For an ordinary string such as "Home,lonLat:116.4,39.9", the present lines of both functions give "116.4,39.9" paired with a CLocation set from "Home". With the shared function the pieces are the same two, setFromGeoReverse receives the same arguments, and both callers return the same pair. For "Home,lonLat:" the trailing empty piece is dropped, one piece remains, and both functions return null before and after.

The "-1,-1" check should not move into the shared function. In parseLocation it also applies to the text that toLatLngString produces on the fallback path, so it would be needed after the branch anyway. I give the value a name, INVALID_LON_LAT, and leave the comparison in each public function. For "Home,lonLat:-1,-1" the location is still filled first and the result is then discarded as null, which is the present order in both places.

Error handling needs care because only readSavedLocation catches exceptions. The shared function must therefore let them through: readSavedLocation calls it inside its existing try, and parseLocation still lets a failure in setFromGeoReverse reach its caller. One small shift is that the split and the CLocation constructor now run inside that try, and the constructor runs only when there are enough pieces. Splitting on a fixed pattern should not fail, and CLocation is probably a plain data holder, so I do not expect this to be noticeable.

In parseLocation the two var declarations can become a single destructured val, with one branch for the fallback and one for the split. I write the types out, because the location is nullable on the fallback path and the later null check has to stay. The service that builds plugin data calls parseLocation with a string and an offline location, and calls readSavedLocation with no arguments, so both signatures remain as they are. The orZero import is no longer needed once the nullable array is gone.

Tests should pin the strings above for both functions, above all the one with the empty middle piece, since that is where a later cleanup could merge the two behaviours by mistake. They should also cover "A,lonLat:1,2,lonLat:3,4", which must yield "1,2", and an empty string given to parseLocation both with a location and without one. Without a location the result must be null, provided toLatLngString accepts null as the present call implies. A stored empty string must make readSavedLocation return null.

@@ -10,11 +10,13 @@
 import android.text.TextUtils
 import app.AppInitializer
 import com.alnenor.entity.CLocation
-import com.alnenor.extension.orZero
 import com.alnenor.util.AppUtils
 import com.alnenor.util.LocationAddressUtil
 
 object WidgetLocationUtils {
+
+    // Coordinate text that stands for "no location".
+    private const val INVALID_LON_LAT = "-1,-1"
 
     /**
      * 读取保存的位置信息
@@ -24,31 +26,12 @@
     fun readSavedLocation(): Pair<String, CLocation>? {
         val string =
             AppUtils.getCloudSp(AppInitializer.context)
-                .getString("widget_2location_location2", "")
-        var location = CLocation()
-        // Splitting "Home,lonLat:116.4,39.9" gives ["Home", "116.4,39.9"]; dropLastWhile removes
-        // trailing empty pieces, so the default "" becomes an empty array and the method returns
-        // null.
-        val locationArray = string?.split(Regex(",lonLat:"))?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
-        if (locationArray != null && locationArray.isEmpty()) {
-            return null
-        }
-        if ((locationArray?.size).orZero() < 2) {
-            return null
-        }
+                .getString("widget_2location_location2", "") ?: return null
         return try {
-            if (locationArray != null && locationArray.size.orZero() >= 2) {
-                val displayName = locationArray[0]
-                location.setFromGeoReverse(displayName, displayName)
-                val latLonString = locationArray[1]
-                if (latLonString != "-1,-1" && latLonString.isNotEmpty()) {
-                    latLonString to location
-                } else {
-                    null
-                }
-            } else {
-                null
+            // The coordinate piece can still be empty, as in "Home,lonLat:,lonLat:3,4"; only this
+            // method rejects that.
+            splitLocation(string)?.takeIf { (lonLat, _) ->
+                lonLat != INVALID_LON_LAT && lonLat.isNotEmpty()
             }
         } catch (throwable: Throwable) {
             // Any exception during parsing is printed and turned into null rather than thrown to
@@ -60,32 +43,37 @@
 
 
     /**
+     * 拆分位置信息字符串
+     * @param saved String 位置信息，格式为 displayName,lonLat:坐标
+     * @return Pair<String, CLocation>? 位置信息，缺少坐标时为 null
+     */
+    private fun splitLocation(saved: String): Pair<String, CLocation>? {
+        // Splitting "Home,lonLat:116.4,39.9" gives ["Home", "116.4,39.9"]; dropLastWhile removes
+        // trailing empty pieces, so "" and "Home,lonLat:" leave fewer than two.
+        // Pieces after the second are ignored: "A,lonLat:1,2,lonLat:3,4" uses "1,2".
+        val pieces = saved.split(Regex(",lonLat:")).dropLastWhile { it.isEmpty() }
+        if (pieces.size < 2) return null
+        val displayName = pieces[0]
+        val location = CLocation()
+        location.setFromGeoReverse(displayName, displayName)
+        return pieces[1] to location
+    }
+
+    /**
      * 解析位置信息
      * @param locationSP String 位置信息，格式为 displayName,lonLat:坐标
      * @param location CLocation? 位置信息
      * @return Pair<String, CLocation>? 位置信息
      */
     fun parseLocation(locationSP: String, location: CLocation? = null): Pair<String, CLocation>? {
-        var lonLat: String
-        var resultLocation: CLocation?
-        if (TextUtils.isEmpty(locationSP)) {
+        val (lonLat: String, resultLocation: CLocation?) = if (TextUtils.isEmpty(locationSP)) {
             // With empty input the coordinates are derived from the supplied location, and that
             // same location becomes the second element of the result.
-            lonLat = LocationAddressUtil.toLatLngString(location)
-            resultLocation = location
+            LocationAddressUtil.toLatLngString(location) to location
         } else {
-            val locationArray = locationSP.split(Regex(",lonLat:")).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            if (locationArray.size < 2) return null
-            resultLocation = CLocation()
-            // Non-empty input without ",lonLat:" followed by a coordinate part has returned null.
-            val displayName = locationArray[0]
-            resultLocation.setFromGeoReverse(displayName, displayName)
-            // Pieces after the second are ignored: "A,lonLat:1,2,lonLat:3,4" uses "1,2".
-            lonLat = locationArray[1]
+            splitLocation(locationSP) ?: return null
         }
-        if (lonLat == "-1,-1" || resultLocation == null) {
+        if (lonLat == INVALID_LON_LAT || resultLocation == null) {
             return null
         }
         return lonLat to resultLocation
